Every screen that shares content gets the same seven-item picker, with no way to leave any platform out. Some screens do not want certain entries, such as SMS or copy-link. A caller holding a plain Context rather than an Activity cannot safely offer QQ, QZone or SMS at all. Callers need a way to choose which platforms the picker leaves out, keeping the current full list as the default.

At present `getShareType` builds a fixed list of seven `GridViewItemModels`: WeChat, Moments, QQ, QZone, Sina Weibo, SMS and copy-link. `handleShare` builds a new `ShareDialog` from that list on every call. Nothing a caller does can change it, so every user of `ShareHelper` shows the same picker. That matters beyond taste. The QQ, QZone and SMS routes cast `m_Context` to `Activity`, so a caller built with a non-Activity Context has no way to keep the user away from items that would throw. A screen whose content has no public link also cannot drop the copy-link or SMS entries.

I want a per-helper setting that names the platforms to hide. Because the dialog is rebuilt on every `handleShare`, the setting takes effect on the next call with no extra plumbing. I am making it a single setter that takes varargs of `SHARE_MEDIA` and replaces the whole hidden set. A pair of add and remove methods would be more surface for no gain. Replacing the set means calling it with no arguments restores the full list. The copy-link item is tagged `SHARE_MEDIA.EMAIL` in `getShareType`, so hiding it means passing `EMAIL`. The setter's doc must say so, or callers will not guess it.

Filtering happens while the list is built, not afterwards. I route each entry through a small private helper that skips the item when its media is in the hidden set. That only uses the `GridViewItemModels` constructor the file already calls. I do not need any accessor on the model class that I have not seen used. The seven calls keep their order, so the visible order stays exactly as today minus the hidden entries. The comment above the list now has to mention that hidden platforms are left out. The click switch in `handleShare` needs no change, since a hidden item simply never gets clicked.

For edge cases, a null varargs array just clears the set, and a null element inside it is stored but matches nothing. Duplicates are harmless because `contains` is all that is asked. Hiding every platform leaves an empty picker. I leave that to the caller rather than inventing a refusal message. The constructor signature and `handleShare` are unchanged. Existing callers never call the setter, so they see the same seven items. A test should build the helper and check three things: with nothing hidden the picker has seven entries; after hiding SMS and EMAIL it has five, in the original relative order; and a later call with no arguments brings back all seven.

As an example, with no setting, `getShareType` returns WeChat, Moments, QQ, QZone, Sina Weibo, SMS, copy-link, both before and after this work. After `setHiddenPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS)`, the list becomes WeChat, Moments, Sina Weibo, copy-link. None of the remaining routes casts the Context to `Activity`, so a non-Activity caller can use it safely.

@@ -58,6 +58,25 @@
         	m_WeiboShareHelper.handleWeiboResponse(p_Intent, m_WeiboShareHelper);
         }
         m_Context = p_Context;
+    }
+
+    /** Platforms left out of the picker; empty means every platform is shown. */
+    private ArrayList<SHARE_MEDIA> m_HiddenPlatforms = new ArrayList<SHARE_MEDIA>();
+
+    /**
+     * 设置分享面板中隐藏的平台，对之后的 handleShare 调用生效
+     * The given platforms replace any hidden before; calling with none shows all again. The
+     * copy-link item is tagged SHARE_MEDIA.EMAIL, so pass EMAIL to hide it.
+     * @param p_Platforms
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... p_Platforms){
+    	m_HiddenPlatforms.clear();
+    	if( p_Platforms == null){
+    		return;
+    	}
+    	for( SHARE_MEDIA media : p_Platforms){
+    		m_HiddenPlatforms.add(media);
+    	}
     }
 
     /**
@@ -341,18 +360,29 @@
 		
     	// The list order is the order shown in the dialog. Each item's SHARE_MEDIA is the value
     	// onPlatformClick switches on, and the copy-link item reuses SHARE_MEDIA.EMAIL as its tag.
+    	// Platforms passed to setHiddenPlatforms are left out; the rest keep this order.
     	ArrayList<GridViewItemModels> m_ShareDataList = new ArrayList<GridViewItemModels>();
     	
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_wechat, "微信",SHARE_MEDIA.WEIXIN));
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_friendzone, "朋友圈",SHARE_MEDIA.WEIXIN_CIRCLE));
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_qq, "QQ",SHARE_MEDIA.QQ));
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_qzone, "QQ空间", SHARE_MEDIA.QZONE));
-		
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_sinaweibo, "新浪微博", SHARE_MEDIA.SINA));
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS));
-		m_ShareDataList.add(new GridViewItemModels(R.drawable.ic_share_url, "复制链接",SHARE_MEDIA.EMAIL));
+		addShareType(m_ShareDataList, R.drawable.ic_share_wechat, "微信",SHARE_MEDIA.WEIXIN);
+		addShareType(m_ShareDataList, R.drawable.ic_share_friendzone, "朋友圈",SHARE_MEDIA.WEIXIN_CIRCLE);
+		addShareType(m_ShareDataList, R.drawable.ic_share_qq, "QQ",SHARE_MEDIA.QQ);
+		addShareType(m_ShareDataList, R.drawable.ic_share_qzone, "QQ空间", SHARE_MEDIA.QZONE);
+		
+		addShareType(m_ShareDataList, R.drawable.ic_share_sinaweibo, "新浪微博", SHARE_MEDIA.SINA);
+		addShareType(m_ShareDataList, R.drawable.ic_share_sms, "短信", SHARE_MEDIA.SMS);
+		addShareType(m_ShareDataList, R.drawable.ic_share_url, "复制链接",SHARE_MEDIA.EMAIL);
 		
 		return m_ShareDataList;
+	}
+
+	/**
+	 * 平台未被隐藏时加入列表
+	 */
+	private void addShareType(ArrayList<GridViewItemModels> p_List, int p_IconId, String p_Name, SHARE_MEDIA p_Media){
+		if( m_HiddenPlatforms.contains(p_Media)){
+			return;
+		}
+		p_List.add(new GridViewItemModels(p_IconId, p_Name, p_Media));
 	}
 
 	/***
